Renaming a device can only be confirmed with the dialog's Rename button. A user who types the new name and presses the keyboard's done or enter key gets no rename: the field either adds a line break or does nothing. They have to close the keyboard or reach past it to tap the button. Pressing done or enter in the rename field should confirm the rename the same way the button does. That means the same trimming, the same empty-name error, and the same progress dialog. A device name should also stay on a single line.

Today the rename dialog builds its content from a custom layout. It wires a cancel button and a rename button and sets a dismiss listener that hides the keyboard. All of the rename logic lives inside the rename button's click lambda. That lambda trims the text, shows an error and refocuses the field when the result is empty, and otherwise dismisses the dialog, hides the keyboard and calls renameDevice. Nothing listens to the EditText itself. How the field reacts to the keyboard's action key depends only on its layout attributes, which are probably the defaults. So done or enter most likely inserts a newline or does nothing, and the user has to go back to the button.

The fix is to let the keyboard's action submit the rename. To avoid two copies of the validation, I move the body of the button's lambda into a private method that takes the dialog, the field and the device id. Both the button and a new editor-action listener call it. The behaviour of that body stays as it is: same trim, same error string, same requestFocus, same order of dismiss, hideKeyboard and renameDevice. The two comments that explain the trimming and why the dialog closes before the request move with it.

I considered turning the dialog into a standard AlertDialog with a positive button so the framework handles part of this. The file deliberately uses custom layouts with their own buttons for all three device dialogs, and a positive button dismisses the dialog on click. That would break the current rule that an empty name keeps the dialog open with a field error. Extracting a shared method keeps the dialog as it is and adds only the new trigger.

For the done key to appear and fire reliably, the field has to be single-line and carry the IME_ACTION_DONE option. I set both on the EditText at runtime, so the feature does not depend on what the layout XML happens to say. The one visible consequence is that a line break can no longer be typed into a device name. Today something like "Front\nDoor" survives the trim, because trim only strips the ends, and would be sent as is. A multi-line device name is almost certainly unintended, so I accept that and state it in the task.

The editor listener handles two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards, send an enter KeyEvent with an unspecified action id. For done, I submit and return true. For the enter key, I submit only on ACTION_DOWN, but I return true for both down and up. Otherwise the matching ACTION_UP would fall through to whatever holds focus after the dialog closes. Any other action returns false so the default handling stays.

Returning true after a failed submit matters. With "   " in the field, the shared method shows the "please enter in a new name" error and requests focus, and the consumed action keeps the keyboard up so the user can keep typing. The dialog stays open, exactly as it does when the button is tapped with the same input. With "  Porch  ", the button today dismisses the dialog, hides the keyboard and sends "Porch" through mYaleLookNetwork.updateDeviceName. Pressing done on the keyboard currently does none of that. After the change, done produces the identical sequence, and the progress dialog then appears with the updating-device-name message.

hideKeyboard works from the activity's current focus, and the dismiss listener calls it again on every close. Submitting from the keyboard therefore still ends with the keyboard hidden, just as it does for the button. The dismiss listener keeps covering back-press and outside-touch closes. I leave it untouched, and I leave the cancel button, setCancelable(true) and the order of setView and show as they are.

Two new imports are needed: android.view.KeyEvent for the enter-key check and android.view.inputmethod.EditorInfo for the action constant and the IME option. Both sit in packages the file already imports from. The javadoc on showRenameDeviceDialog currently says that Rename validates the input and hands off. That becomes incomplete, so I reword it to say that the button or the keyboard's done action does this, and I give the new helper its own short comment.

Callers are unaffected. rename(Device) still calls showRenameDeviceDialog with the device id, no public member changes, and no string, network call or stored preference changes. The Callbacks interface, the injected fields and the bound views that the activity, the injector and the binder rely on stay the same.

A test should open the rename dialog and type "  Porch  ". It should then fire onEditorAction with IME_ACTION_DONE and verify that updateDeviceName receives "Porch", the dialog is dismissed and the progress dialog is shown. A second case should type whitespace only, fire the action, and check that no network call happens, the field has the error set and the dialog is still showing. A third should send an enter ACTION_DOWN followed by ACTION_UP and confirm exactly one rename request.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -394,8 +396,9 @@
     }
 
     /**
-     * Builds a rename dialog from a custom layout. Rename validates the input and then hands off
-     * to renameDevice; closing the dialog by any route hides the keyboard.
+     * Builds a rename dialog from a custom layout. The Rename button or the keyboard's done action
+     * validates the input and then hands off to renameDevice; closing the dialog by any route
+     * hides the keyboard.
      */
     private void showRenameDeviceDialog(final Integer deviceId) {
         if (getActivity() != null) {
@@ -408,21 +411,26 @@
 
             cancel.setOnClickListener(v -> dialogBuilder.dismiss());
 
-            renameButton.setOnClickListener(v ->
+            renameButton.setOnClickListener(v -> submitRename(dialogBuilder, renameDeviceEditText, deviceId));
+
+            // A single-line field with a done action lets the rename be confirmed from the keyboard.
+            renameDeviceEditText.setSingleLine(true);
+            renameDeviceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            renameDeviceEditText.setOnEditorActionListener((v, actionId, event) ->
             {
-                // The input is trimmed first, so "   " counts as empty and shows the field error,
-                // while "  Porch  " is sent as "Porch".
-                String newName = renameDeviceEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    renameDeviceEditText.setError(getString(R.string.please_enter_in_a_new_name));
-                    renameDeviceEditText.requestFocus();
-                } else {
-                    // The dialog is dismissed before the request starts so the progress dialog is
-                    // the only one shown.
-                    dialogBuilder.dismiss();
-                    hideKeyboard();
-                    renameDevice(newName, deviceId);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename(dialogBuilder, renameDeviceEditText, deviceId);
+                    return true;
                 }
+                // Hardware enter sends a down and an up event; only the down submits, but both are
+                // consumed so the up does not reach whatever has focus afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRename(dialogBuilder, renameDeviceEditText, deviceId);
+                    }
+                    return true;
+                }
+                return false;
             });
 
             dialogBuilder.setView(dialogView);
@@ -430,6 +438,26 @@
             // do not reach.
             dialogBuilder.setOnDismissListener(dialog -> hideKeyboard());
             dialogBuilder.show();
+        }
+    }
+
+    /**
+     * Shared by the rename button and the keyboard's done action. An empty name keeps the dialog
+     * open with a field error; otherwise the dialog closes and the rename starts.
+     */
+    private void submitRename(AlertDialog dialog, EditText renameDeviceEditText, Integer deviceId) {
+        // The input is trimmed first, so "   " counts as empty and shows the field error,
+        // while "  Porch  " is sent as "Porch".
+        String newName = renameDeviceEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            renameDeviceEditText.setError(getString(R.string.please_enter_in_a_new_name));
+            renameDeviceEditText.requestFocus();
+        } else {
+            // The dialog is dismissed before the request starts so the progress dialog is
+            // the only one shown.
+            dialog.dismiss();
+            hideKeyboard();
+            renameDevice(newName, deviceId);
         }
     }
 
